When a schedule search allows connections, every connection group in the Sirena answer goes into the results, however little or much time lies between its flights. An agent can be offered a change of twenty minutes or a wait of most of a day. The installation should be able to set a shortest and a longest connection time in minutes on the parser, as minConnectionMinutes and maxConnectionMinutes. Either may be set alone, and a connection exactly at a limit is kept. With neither set, results stay as they are today, and direct flights are never affected.

The part of process that handles connections walks over answer.getFlightses() and creates a ScheduleFlight for every group it meets. The only condition in front of that loop is that the search is not for direct flights only and that the answer carries groups at all. Nothing looks at how the flights of a group relate to each other in time, so the quality of a connection is whatever the answer happens to contain.

The information needed to judge a connection is already there. Each flight has a departure and an arrival clock time, each with an optional day shift, and parseSegment already turns both into a LocalDateTime anchored on the answer's date. The time on the ground is the distance from the arrival of one flight to the departure of the next, and both of those are stated at the connecting point.

That last fact is what makes the feature sound without any time zone data. I assume the answer gives local clock times, as schedules normally do. Subtracting departure from arrival within a single flight would then mix two zones, but subtracting an arrival from the following departure compares two readings at the same place, or at least in the same city when the airport changes. So a plain Duration between two LocalDateTime values is the right measure here.

For the place of the setting I consider the search parameters, since isDirectOnly already comes from there. That would mean a new field on a shared model class and a decision about who fills it, which is more than this need calls for. The limits are also a policy of the installation rather than a wish of one traveller. Two properties on the processor with ordinary setters fit that better, and the processor is probably wired through configuration where such properties can be given; how exactly still has to be checked.

Both properties are Integer, and null means no limit on that side. I prefer null to a magic number such as 0 or -1, because 0 is a meaningful minimum: it rejects only those groups where the next flight leaves before the previous one lands. With both left null the check answers true at once, before it parses anything, so the unconfigured parser produces the same flights in the same order as now.

The check has to run before the ScheduleFlight is created. The present code calls result.add(sf) right after the constructor, so a rejection at any later point would have to take the object out of the collection again, and that collection may not be a list this class created. Testing the raw answer group first and continuing with the next one leaves no trace of a rejected connection.

It also settles what to measure from. I could build the segments first and read the times back from them, but start and end are stored there as separate date and time values that would have to be joined again. Working from the answer flights is more direct, provided the arithmetic with the day shift is not written a second time.

So I move that arithmetic into small helpers. Today the departure and the arrival blocks are two copies of the same steps: parse the HH:mm value, put it on dateBegin, and add the shift when it is not null. One helper does this for a clock value and a shift, and two thin ones pick the departure or the arrival of a flight. The answer date gets its own helper as well, still with the dd.MM.yyyy pattern. parseSegment then uses these, and the segment and the limit check cannot drift apart on what a shift means.

Take a group where the first flight arrives at 10:00 and the second departs at 10:20, both without a shift. Under the present lines it becomes a ScheduleFlight like any other. With minConnectionMinutes at 40 the gap comes out as 20, which is below 40, and the group is left out. If the second flight departs at 10:40 instead, the gap is 40, the comparison is strict, and the group stays.

An overnight change shows why the shift matters. An arrival at 23:50 with no shift followed by a departure at 01:20 with shift 1 gives 90 minutes, so it passes with a minimum of 40 and a maximum of 720. Comparing clock times alone would give minus 1350 and throw out a perfectly good connection. For segments nothing changes: that departure still yields a start time of 01:20 and a start date one day after the answer's date.

Groups of more than two flights are judged at every change, and one change outside the limits is enough to drop the whole group, because a traveller cannot use part of it. A group with a single flight has no change to measure and always passes. The two limits are independent of each other, which means a negative gap is caught by a minimum but not by a maximum alone. I accept that, since a maximum only promises that waits are not too long, and I say so in the comment on its setter.

There is one assumption I want checked against real answers: that the day shift of a later flight in a group counts from the answer's date and not from the previous flight. The present code already places every time on the answer's date, so the start and end dates of segments rest on the same reading. If it were wrong, those dates would be wrong today too, and a minimum would additionally drop good connections. I also do not guard against a minimum set above the maximum; such a setting rejects every real connection, which is what it literally asks for.

Errors keep their character. A malformed date or clock time still ends in a DateTimeParseException, because the helpers use the same patterns and catch nothing. With a limit set, such a value in a connection may surface from the check rather than from parseSegment, but the kind of exception is the same. In the other direction, a group that is rejected at its first change no longer has its later flights parsed at all, which I regard as harmless.

Tests should pin the default first: without limits, a 20 minute connection still yields a ScheduleFlight. Then come a gap just under and exactly at the minimum, a gap exactly at and just over the maximum, the overnight case with shift 1, and a three-flight group where only the second change is too short. One more case should hold direct flights next to a rejected group and show that the direct ones remain and that no empty ScheduleFlight is left in the collection. Finally, a segment with shifts on both ends should keep its start and end dates, which covers the move of the arithmetic into the helpers.

@@ -2,7 +2,8 @@
  * Converts a Sirena schedule answer into ScheduleFlight objects and appends them to the
  * SCHEDULE_FLIGHTS collection in the message context. process turns each direct flight into a
  * one-segment ScheduleFlight and each connection group into a multi-segment one. Connections are
- * skipped when the search asked for direct flights only. parseSegment maps one answer flight to a
+ * skipped when the search asked for direct flights only, and a single group is left out when the
+ * time between its flights breaks a configured limit. parseSegment maps one answer flight to a
  * segment, anchoring all times on the answer's date. It also reads the operating period, weekdays
  * and available cabin classes.
  */
@@ -40,6 +41,29 @@
 
 public class SearchScheduleResponseParser extends BaseProcessor {
 
+    // Limits on the time between two consecutive flights of a connection, in minutes. Null means
+    // that side is not limited.
+    private Integer minConnectionMinutes;
+
+    private Integer maxConnectionMinutes;
+
+    /**
+     * Connections with a shorter change than this are left out of the result; a change of exactly
+     * this length is kept. Null, the default, switches the limit off.
+     */
+    public void setMinConnectionMinutes(Integer minConnectionMinutes) {
+        this.minConnectionMinutes = minConnectionMinutes;
+    }
+
+    /**
+     * Connections with a longer change than this are left out of the result; a change of exactly
+     * this length is kept. Null, the default, switches the limit off. A flight that departs before
+     * the previous one arrives is caught only by the minimum, not by this limit.
+     */
+    public void setMaxConnectionMinutes(Integer maxConnectionMinutes) {
+        this.maxConnectionMinutes = maxConnectionMinutes;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         ScheduleSearchParameters parameters = (ScheduleSearchParameters) ctx.getMandatoryObject(IBusGdsContextKeys.SCHEDULE_SEARCH_PARAMETERS);
@@ -67,9 +91,14 @@
         }
         //парсим стыковки - только в случае, если это не прямые рейсы
         if (!parameters.isDirectOnly() && answer.getFlightses() != null) {
-            // Each connection group becomes one ScheduleFlight whose segments follow the answer's
-            // order.
+            // Each connection group within the limits becomes one ScheduleFlight whose segments
+            // follow the answer's order.
             for (ScheduleAnswer.Flights flights : answer.getFlightses()) {
+                // Checked before anything is added, so a rejected group leaves no empty flight in
+                // the result.
+                if (!fitsConnectionLimits(flights, answer)) {
+                    continue;
+                }
                 ScheduleFlight sf = new ScheduleFlight();
                 result.add(sf);
                 sf.setGds(accountCtr.getEntity().getGds());
@@ -89,8 +118,7 @@
      */
     private ScheduleFlightSegment parseSegment(ScheduleAnswer.Flight flight, ScheduleAnswer answer) {
 
-        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
-        LocalDate dateBegin = LocalDate.parse(answer.getDate(), DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        LocalDate dateBegin = parseAnswerDate(answer);
 
         ScheduleFlightSegment segment = new ScheduleFlightSegment();
         segment.setAirline(SirenaHelper.resolveNativeCode(Airline.class, flight.getCompany()));
@@ -110,22 +138,14 @@
 
         // The departure clock time is placed on the answer date and moved forward by the day shift
         // when one is given.
-        LocalDateTime departureDateTime = LocalTime.parse(flight.getDepttime().getValue(), timeFormatter).atDate(dateBegin);
-        Integer depShift = flight.getDepttime().getDayshift();
-        if (depShift != null) {
-            departureDateTime = departureDateTime.plusDays(depShift);
-        }
+        LocalDateTime departureDateTime = parseDeparture(flight, dateBegin);
         segment.setStartTime(departureDateTime.toLocalTime());
         segment.setStartDate(departureDateTime.toLocalDate());
 
         // The arrival is computed the same way but independently, so overnight arrivals depend on
         // their own day shift. For example, departure 23:50 with no shift and arrival 01:20 with
         // shift 1 give a date delta of 1.
-        LocalDateTime arrivalDateTime = LocalTime.parse(flight.getArrvtime().getValue(), timeFormatter).atDate(dateBegin);
-        Integer arrvShift = flight.getArrvtime().getDayshift();
-        if (arrvShift != null) {
-            arrivalDateTime = arrivalDateTime.plusDays(arrvShift);
-        }
+        LocalDateTime arrivalDateTime = parseArrival(flight, dateBegin);
         segment.setEndTime(arrivalDateTime.toLocalTime());
         segment.setEndDate(arrivalDateTime.toLocalDate());
         // Period.getDays returns only the days component of the difference, which equals the full
@@ -173,4 +193,54 @@
 
         return segment;
     }
+
+    /**
+     * Tells whether every change of the connection group lies within the configured limits. Arrival
+     * and next departure are both clock times at the connecting point, so they are compared without
+     * time zones.
+     */
+    private boolean fitsConnectionLimits(ScheduleAnswer.Flights flights, ScheduleAnswer answer) {
+        if (minConnectionMinutes == null && maxConnectionMinutes == null) {
+            return true;
+        }
+        LocalDate dateBegin = parseAnswerDate(answer);
+        LocalDateTime previousArrival = null;
+        for (ScheduleAnswer.Flight flight : flights.getFlights()) {
+            if (previousArrival != null) {
+                long connectionMinutes = Duration.between(previousArrival, parseDeparture(flight, dateBegin)).toMinutes();
+                if (minConnectionMinutes != null && connectionMinutes < minConnectionMinutes) {
+                    return false;
+                }
+                if (maxConnectionMinutes != null && connectionMinutes > maxConnectionMinutes) {
+                    return false;
+                }
+            }
+            previousArrival = parseArrival(flight, dateBegin);
+        }
+        return true;
+    }
+
+    private LocalDate parseAnswerDate(ScheduleAnswer answer) {
+        return LocalDate.parse(answer.getDate(), DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
+
+    private LocalDateTime parseDeparture(ScheduleAnswer.Flight flight, LocalDate dateBegin) {
+        return placeOnDate(flight.getDepttime().getValue(), flight.getDepttime().getDayshift(), dateBegin);
+    }
+
+    private LocalDateTime parseArrival(ScheduleAnswer.Flight flight, LocalDate dateBegin) {
+        return placeOnDate(flight.getArrvtime().getValue(), flight.getArrvtime().getDayshift(), dateBegin);
+    }
+
+    /**
+     * Puts an HH:mm clock time on the given date and moves it by the day shift; a null shift means
+     * the date itself.
+     */
+    private LocalDateTime placeOnDate(CharSequence time, Integer dayShift, LocalDate dateBegin) {
+        LocalDateTime dateTime = LocalTime.parse(time, DateTimeFormatter.ofPattern("HH:mm")).atDate(dateBegin);
+        if (dayShift != null) {
+            dateTime = dateTime.plusDays(dayShift);
+        }
+        return dateTime;
+    }
 }
